The fund-system home screen has three request methods: login, pending count and the deprecated done count. Each one repeats the same steps. It builds a non-cancelable progress dialog with a message and shows it. It then wraps its listener in a GET request whose error handler closes that dialog, and adds the request to the shared queue. Only the message, the URL and the success handling differ. This copy-paste makes the methods hard to read and easy to get out of step. The dialog and error handling should be defined once. What the user sees and what goes to the server must stay exactly the same.

Today `initDbMsg`, `initYbMsg` and `loginFmis` each start with the same four lines. They assign a new `ProgressDialog(this)` to the `dialog` field, call `setCancelable(false)`, set a message and `show()` it. Each then builds a `JsonObjectRequest(url, null, listener, new VolleyErrorListener(dialog))` and calls `mQueue.add`. The only differences are the message text, the URL and the body of the anonymous `Response.Listener<JSONObject>`. That is the duplication I want to remove. A fourth request written by copying one of these could easily forget `setCancelable(false)` or pass the wrong dialog to the error listener.

I plan one private helper that takes the message, the URL and the success listener. It creates and shows the dialog in the field, builds the request with a `VolleyErrorListener` bound to that dialog, and queues it. Each method then computes its URL and calls the helper with its message and its existing anonymous listener. The listener bodies stay untouched, including their `dialog.dismiss()` on the field.

I considered going further and merging `initDbMsg` and `initYbMsg` into a single count fetcher that takes a target view. The two bodies are not equivalent, though. `initDbMsg` reuses `bv1` and hides it on a zero count. The deprecated `initYbMsg` makes a fresh local `BadgeView` each time and ignores zero. Merging them would change the deprecated method's behaviour, and that is not a refactor. I also decided against having the helper dismiss the dialog itself before calling the listener. That would move the dismiss out of the listeners and change how the field comment reads. Keeping the dismiss inside each listener leaves behaviour identical.

The dialog semantics must survive exactly. The field's comment says each request replaces the dialog, and that success listeners dismiss whatever the field holds when the response arrives. It also says the error listener receives the instance that existed when the request was built. Inside the helper, the `VolleyErrorListener` is constructed right after the dialog is assigned and shown. It therefore gets the same instance as before, and the comment stays true without rewording.

One ordering detail changes. The URL string is now built before the dialog is shown rather than after. Building it is plain string concatenation with `fmisToken`, plus `Uri.encode` in the login case. Neither has side effects or touches the dialog, so the order makes no observable difference.

Take a login as `wangwu`. Today `loginFmis` shows "正在登录资金系统...". It then builds the URL ending in `c3sso_username=wangwu`, wraps the listener with an error handler bound to that dialog and queues one request. With the helper, the same URL is built, the same message is shown on a non-cancelable dialog, and one request is queued with the same error binding. Suppose the reply carries status "1". The listener dismisses the login dialog and sets `isLogin`. It calls `initDbMsg` with the new token and then stores the token. That call replaces the field with a dialog reading "正在获取待办数量..." and queues the count request with the new token, just as now.

Some things have to keep compiling. `JsonObjectRequest`, `Response`, `VolleyErrorListener` and `ProgressDialog` are all still referenced, now in the helper, so no import changes. `mQueue` stays the single shared queue. The three tails that closed the anonymous listener with the error listener and `mQueue.add` shrink to a plain closing of the helper call. Each of these sits right before the next method, so I touch those boundaries together.

A test on this screen should pin down the shared behaviour. Opening it shows a non-cancelable dialog and queues exactly one login request. A failed request leaves no dialog on screen. A successful login dismisses the login dialog and queues one count request carrying the returned token. A test that resumes the activity after login should see another count request and a new dialog each time.

@@ -121,12 +121,8 @@
     }
 
     private void initDbMsg() {
-        dialog = new ProgressDialog(this);
-        dialog.setCancelable(false);
-        dialog.setMessage("正在获取待办数量...");
-        dialog.show();
         String url = "https://server.example/fmis/admin/MobileActivitiAction_listingCountNum.xhtml?inbank_app_token=" + fmisToken;
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
+        requestWithProgress("正在获取待办数量...", url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 // The dialog is dismissed before parsing, so a parse failure below cannot leave it
@@ -160,18 +156,13 @@
                     return;
                 }
             }
-        }, new VolleyErrorListener(dialog));
-        mQueue.add(jsonObjectRequest);
+        });
     }
 
     @Deprecated
     private void initYbMsg() {
-        dialog = new ProgressDialog(this);
-        dialog.setCancelable(false);
-        dialog.setMessage("正在获取已办数量...");
-        dialog.show();
         String url = "https://server.example/fmis/admin/MobileActivitiAction_listedCountNum.xhtml?inbank_app_token=" + fmisToken;
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
+        requestWithProgress("正在获取已办数量...", url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 dialog.dismiss();
@@ -193,18 +184,13 @@
                     return;
                 }
             }
-        }, new VolleyErrorListener(dialog));
-        mQueue.add(jsonObjectRequest);
+        });
     }
 
     private void loginFmis(String c3ssoUserName) {
-        dialog = new ProgressDialog(this);
-        dialog.setCancelable(false);
-        dialog.setMessage("正在登录资金系统...");
-        dialog.show();
         // The username is URL-encoded with Uri.encode before it is put in the query string.
         String url = "https://server.example/fmis/admin/SSOLoginAction_login4phone.xhtml?c3sso_username=" + Uri.encode(c3ssoUserName);
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
+        requestWithProgress("正在登录资金系统...", url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 dialog.dismiss();
@@ -234,7 +220,20 @@
                     return;
                 }
             }
-        }, new VolleyErrorListener(dialog));
+        });
+    }
+
+    /**
+     * Replaces the dialog field with a new non-cancelable progress dialog showing message, then
+     * queues a GET for url. The error listener is bound to that new dialog; the success listener
+     * is still responsible for dismissing the dialog field itself.
+     */
+    private void requestWithProgress(String message, String url, Response.Listener<JSONObject> listener) {
+        dialog = new ProgressDialog(this);
+        dialog.setCancelable(false);
+        dialog.setMessage(message);
+        dialog.show();
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null, listener, new VolleyErrorListener(dialog));
         mQueue.add(jsonObjectRequest);
     }
 
